The beside-video list test leaves much of the tap behaviour unpinned. It never opens the first or the last news, it checks only the first item and the count of what the detail receives, and it looks at the index and source values for one tap only. It also never shortens the list while the screen is open. Please cover the rows at both ends and around the ten-news limit, the full order of the news handed on, and taps after the list shrinks, so that an off-by-one or stale list cannot slip through. Keep every existing check.

The test taps two news rows, position 2 and position 11. For the first it checks the target screen, that ten news go out, that the first is v1, that index_in_list is 0 and that news_from is 25. For the second it checks only that two news go out and that the first is v10. That is a fair sketch of the rule that the detail gets at most ten news starting from the tapped one, but several plausible mistakes fit inside it.

The clearest gap is the content of the list. With position 2 the present lines look at the size and at shown.get(0), so a screen that sends v1 followed by nine wrong or shuffled news still passes. The comment promises v1 to v10, and nothing holds the screen to it. The second tap is looser still: if the screen sent v10 and v11 with index_in_list 10 instead of 0, the reader would land on the wrong place, and the test would stay green because it never reads that extra there.

The other gap is which rows get tapped. Position p holds news p minus 1, so position 1 is v0 and position 12 is v11, and neither is touched today. Those are exactly the rows where a header offset or an end bound goes wrong. The step from a full hand-over to a partial one is also untested: position 3 is v2, with exactly ten news from v2 to v11, while position 4 is v3, with nine. Position 2 and position 11 sit on either side of that step without pinning it.

I put all the checks of a tap into one helper, assertTapOpens, which takes the list position and the indexes of the first and last news expected. It taps, takes the next started activity, checks its class, compares the size with last minus first plus one, walks the whole list comparing newsId in order, and then reads index_in_list and news_from. For position 2 with 1 and 10 it expects ten news, v1 through v10. For position 12 with 11 and 11 it expects a single v11. The checks at positions 2 and 11 are all still made, only more strictly.

I considered simply repeating the block of assertions for each new row. That would be a lot of near-identical lines, and the second tap already shows how such copies drift, since it dropped the class, index and source checks. One helper means every tap is held to the same standard. Because several calls share it, each assertion carries the position in its message; otherwise a failure would only say that one newsId differed from another without naming the row at fault.

The remaining case is a list that gets shorter while the screen stays open. After the taps on the long list I cut the list to v0, v1 and v2, post a NewsListChangedEvent and idle the main looper, so any work the event queues has run before I look. The adapter should then count four rows, the header and three news. Position 1 must hand on v0 to v2, and position 3 must hand on v2 alone. A screen that still works from the old twelve either sends too much or fails outright, and the present lines never exercise that.

I do this on the same screen rather than in a second test with its own activity. The point is that an already filled screen follows the change, and a fresh activity would not show that. It also avoids leaving another screen listening on the default bus, which is probably what an activity that is never destroyed does. The three news that remain keep the closing check meaningful, because its comment speaks of news being in the list when the empty view stays hidden.

I leave out a completely empty list. What the screen shows then, and whether the empty view appears, is a separate question that these lines do not answer, and I would rather not fix a guess in a test. Index 0 and news_from 25 on every tap is an inference from the rule that the list starts at the tapped news and always comes from this same screen; it probably holds for all rows, and the first run of the wider test has to confirm it.

The opening comment describes what the test covers, so it should mention list order and the shortened list too. Nothing in the screen itself needs to change for this. If one of the new rows fails, that is a finding about the screen and should be handled there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Fills the beside-video screen's own news list, tells the screen through a NewsListChangedEvent
  * on the default bus, and checks what a tap on each kind of row starts. The list view has one row
  * ahead of the news, so list position p holds news p minus 1. The detail gets at most ten news,
- * starting from the tapped one.
+ * starting from the tapped one and in list order. The list is then cut short on the open screen,
+ * and the taps must follow the shorter list.
  */
 package com.baidu.news.ui;
 
@@ -54,25 +55,47 @@
 
         // Position 2 is v1, and the ten news from there, v1 to v10, go out with index 0 and
         // news_from 25.
-        rows.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ArrayList<News> shown = (ArrayList<News>) detail.getSerializableExtra("news_list");
-        assertEquals(10, shown.size());
-        assertEquals("v1", shown.get(0).newsId);
-        assertEquals(0, detail.getIntExtra("index_in_list", -1));
-        assertEquals(25, detail.getIntExtra("news_from", -1));
+        assertTapOpens(list, 2, 1, 10);
+        // Position 1 is v0, the first news; position 3 is v2, the last one with ten news to give.
+        assertTapOpens(list, 1, 0, 9);
+        assertTapOpens(list, 3, 2, 11);
 
         // near the end it hands on what is left
-        rows.performItemClick(null, 11, 11);
-        // Position 11 is v10, and only v10 and v11 are left from there, so the list carries 2.
-        shown = (ArrayList<News>) shadowOf(list).getNextStartedActivity().getSerializableExtra("news_list");
-        assertEquals(2, shown.size());
-        assertEquals("v10", shown.get(0).newsId);
+        // Position 4 is v3 with nine left, position 11 is v10 with only v10 and v11 left, and
+        // position 12 is v11, the last row, which goes out alone.
+        assertTapOpens(list, 4, 3, 11);
+        assertTapOpens(list, 11, 10, 11);
+        assertTapOpens(list, 12, 11, 11);
+
+        // Only v0 to v2 stay; the open screen must forget the rest once it is told.
+        list.newsList.subList(3, 12).clear();
+        EventBus.getDefault().post(new NewsListChangedEvent());
+        ShadowLooper.idleMainLooper();
+        // 3 news plus the header row.
+        assertEquals(4, rows.getAdapter().getCount());
+        assertTapOpens(list, 1, 0, 2);
+        assertTapOpens(list, 3, 2, 2);
 
         list.findViewById(R.id.close_button).performClick();
         assertTrue(list.isFinishing());
         // With news in the list, the empty view stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.beside_video_emptyview_id).getVisibility());
     }
+
+    /** Taps a list position; the detail must get the news v(first) to v(last), in that order. */
+    private static void assertTapOpens(BesideVideoListActivity list, int position, int first, int last) {
+        String tap = "position " + position;
+        ListView rows = (ListView) list.findViewById(R.id.beside_video_listview_id);
+        rows.performItemClick(null, position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(tap, NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ArrayList<News> shown = (ArrayList<News>) detail.getSerializableExtra("news_list");
+        assertEquals(tap, last - first + 1, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(tap, "v" + (first + i), shown.get(i).newsId);
+        }
+        // The tapped news leads the list, so the index is 0 for every row.
+        assertEquals(tap, 0, detail.getIntExtra("index_in_list", -1));
+        assertEquals(tap, 25, detail.getIntExtra("news_from", -1));
+    }
 }
